Voice file names are stamped with the current millisecond, so two names asked for within the same millisecond come out identical. A second recording or download then silently overwrites the first. Names can also collide after the clock steps backwards, or with a file left over from an earlier run. Callers also have to piece a path together from a directory getter and a name, and remember to create the directory first. Names should never repeat within a process. Callers should be able to get a full path to a file that does not exist yet, in a directory that is already there, or a clear failure value when the directory cannot be made.

Today both name generators return the format "audio_%d.m4a" filled with System.currentTimeMillis(). The comment in generateRecordFileName already admits the flaw: two calls in the same millisecond return the same name. This is not far-fetched. A quick stop-and-restart of a recording, or two downloads started together, lands in the same millisecond easily, and the second writer then opens a file the first still owns. Nothing checks the disk either, so a name from a run whose clock later stepped back can match a file that is already there.

The cause is that the stamp is taken raw from the wall clock, with no memory of what was handed out before. So I want one source of stamps per process that never returns the same value twice and never goes backwards. I will keep the last stamp in a static field and read it through a synchronized helper. That helper takes the current time. If the time is not larger than the last stamp, it uses the last stamp plus one. Then it stores and returns the result. Both generators will use it, so record and download names also never collide with each other. Sharing the sequence costs nothing, because they live in different directories anyway.

The code itself hints at other fixes: a random suffix, nanoTime, or a different name shape. I am avoiding those because they change the visible form of the names. Files on disk, and probably anything that sorts or parses them, expect "audio_" followed by a number and ".m4a". With a monotonic stamp the format stays exactly the same, the names still sort in creation order, and the number stays within a few milliseconds of real time. It only runs ahead when names are requested faster than one per millisecond or the clock steps backwards.

Some examples. Suppose two record names are requested while the clock reads 1700000000000. Today both calls give "audio_1700000000000.m4a". With the new stamp the first gives "audio_1700000000000.m4a" and the second gives "audio_1700000000001.m4a". Now suppose the last stamp was 1700000000005 and the clock has stepped back to 1700000000003. Today the name would be "audio_1700000000003.m4a", which may already have been issued. With the new stamp it is "audio_1700000000006.m4a".

The second half of the need is the path. The directory getters end in a slash so a name can be appended directly. That still leaves every caller to call ensureDirectory, append the name, and hope the file is new. I will add two public methods, one for record and one for download. Each ensures its directory and then returns the full path of a file that does not exist yet. A shared private helper does the work. It returns null if ensureDirectory fails, which covers a missing storage permission, or a regular file sitting where the directory should be, since mkdirs returns false in that case as its comment says. Otherwise it loops: it draws a stamp, builds a File from the directory and the formatted name, and returns its path once nothing exists there. The loop ends because each pass draws a strictly larger stamp, and only a finite number of leftover files can be in the way.

I am not changing the existing public signatures. generateRecordFileName and generateDownloadFileName keep their names and return types and the same string shape. directoryExists, ensureDirectory, hasPermissions and requestPermissions are untouched, so the current test calls on those keep their behaviour. The comment in generateRecordFileName becomes false, so I will replace it with one that describes the new guarantee. The class header talks about millisecond-stamped names and also needs to mention both the uniqueness and the new path helpers. The format string now appears in three places. I will leave it inline in each, to stay with the file's plain static style rather than add a constant for one literal.

Some edge cases. The helper checks the disk only at the moment of the call, so a file created by another process in between can still collide. That is acceptable for files the app names itself. The counter is per process, so two processes writing the same directory are protected only by the exists check. Building the path with File(dir, name) copes with the trailing slash in the getters, and getPath returns a plain path string such as the record directory followed by "audio_1700000000000.m4a". Synchronizing on the class is cheap here because the critical section is a single comparison.

A test should pin down several things. Two back-to-back calls to either generator must return different names, and the numbers must increase. A name must still match "audio_" followed by digits and ".m4a". The path helper must skip a pre-created file that holds the next stamp; this can be checked by creating files for a short run of upcoming stamps and asserting the returned path is new. It must return null when a regular file blocks the directory path, and after a successful call directoryExists on the parent must be true.

@@ -2,7 +2,9 @@
  * Static helpers for voice recording. They build record and download paths under external storage
  * with millisecond-stamped .m4a names, check and request the storage and microphone permissions,
  * and check or create directories. The directory getters end in a slash, so a generated file name
- * can be appended directly.
+ * can be appended directly. Stamps never repeat or go backwards within a process, and the path
+ * helpers return a full path to a file that does not exist yet, in a directory that has been
+ * created, or null when the directory cannot be made.
  */
 package app.optional.voice;
 
@@ -19,13 +21,20 @@
 import java.io.File;
 
 public class AudioUtils {
+    // Last stamp handed out; guarded by the class lock in nextStamp.
+    private static long sLastStamp;
+
     public static String getRecordDir() {
         return Environment.getExternalStorageDirectory().getPath() + "/audio/record/";
     }
 
     public static String generateRecordFileName() {
-        // Two calls in the same millisecond return the same name.
-        return String.format("audio_%d.m4a", System.currentTimeMillis());
+        // Calls in the same millisecond get consecutive stamps, so names never repeat.
+        return String.format("audio_%d.m4a", nextStamp());
+    }
+
+    public static String newRecordFilePath() {
+        return newFilePath(getRecordDir());
     }
 
     public static String getDownloadDir() {
@@ -33,7 +42,11 @@
     }
 
     public static String generateDownloadFileName() {
-        return String.format("audio_%d.m4a", System.currentTimeMillis());
+        return String.format("audio_%d.m4a", nextStamp());
+    }
+
+    public static String newDownloadFilePath() {
+        return newFilePath(getDownloadDir());
     }
 
     public static boolean hasPermissions(Context context) {
@@ -83,4 +96,28 @@
             return file.mkdirs();
         }
     }
+
+    private static synchronized long nextStamp() {
+        // Follow the clock, but step past the last stamp when the clock has not moved on or has
+        // gone backwards.
+        long now = System.currentTimeMillis();
+        if (now <= sLastStamp) {
+            now = sLastStamp + 1;
+        }
+        sLastStamp = now;
+        return now;
+    }
+
+    private static String newFilePath(String dir) {
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+        while (true) {
+            // Each pass draws a larger stamp, so leftover files are skipped and the loop ends.
+            File file = new File(dir, String.format("audio_%d.m4a", nextStamp()));
+            if (!file.exists()) {
+                return file.getPath();
+            }
+        }
+    }
 }
